The account settings screen cannot rely on the view model for the current linked accounts. `bindAccountListSubject` only sends the list from the first load, so it stays silent after a platform is linked or unlinked. `bindAccounts` ignores the first load and every link, so it can be empty while accounts are linked. Both should reflect the latest successfully loaded list after the first load, a link and an unlink, before the link or unlink result goes out. When the refresh fails, result messages and the value of `bindAccounts` should stay as they are today.

The view model offers the linked accounts in two forms, and neither follows what the user does. `bindAccountListSubject` is fed in `init` and gets nothing from `refreshBindAccounts`. `bindAccounts` is written only in the `else` branch of `refreshBindAccounts`, that is, after an unlink. The comment in `init` even says that the first list does not fill `bindAccounts`. A screen that draws its rows from either source therefore shows an outdated state at some point, unless it merges the list, the property and the bind result by itself.

Suppose the first load returns one account, for "line". Today `bindAccountListSubject` sends that list, while `bindAccounts` is still the empty list. The user then links "google", and the refresh returns both accounts. The resource with both goes to `bindResultSubject`, but `bindAccounts` is still empty and `bindAccountListSubject` sends nothing. With the new lines, `bindAccounts` holds the "line" account after the first load and both accounts after the link. `bindAccountListSubject` sends each of these lists once.

Unlinking shows the other half of the problem. If the user now unlinks "line", the refresh returns only the "google" account. Today `bindAccounts` becomes that list and `unbindResultSubject` gets its success resource, but an observer of `bindAccountListSubject` still has the previous rows. With the new lines the same observer gets the "google" list, followed by the success resource.

I store and send the list inside the `doOnSuccess` of `refreshBindAccounts`, because links and unlinks both report their refresh there. The alternative is to let the screen take the list out of the bind resource after a link and out of `bindAccounts` after an unlink. That keeps two different rules for one piece of data in the UI code, and it does nothing for the first load. Using the existing subject and property also means that no caller has to learn a new member.

The order inside that block matters. I set `bindAccounts` first, then send the list, and only then send the bind or unbind result. An observer of any of the three subjects that reads `bindAccounts` while handling a value then sees the list that belongs to that value. In `init` I use the same order, with the property set before the subject sends.

The declaration of `bindAccounts` has to move above `init`. Kotlin runs property initializers and `init` blocks in the order in which they are written. If the declaration stayed below, a repository call that completes synchronously would set the list, and the initializer would then replace it with the empty list. A real request probably completes later, but a test with an immediate `Single` would run into this at once. The name, the type, the empty starting value and the private setter stay the same.

A failed refresh needs care, because it gives an error resource without data, so the cast yields null. Nothing goes out on `bindAccountListSubject` in that case, since there is no list to draw and the subject does not accept null. After a link, `bindAccounts` keeps its previous value, as it does now, and the error resource still reaches `bindResultSubject` unchanged. After an unlink, `bindAccounts` still becomes null and `unbindResultSubject` still gets the success resource. I considered keeping the old list there as well, but it would still contain the account that has just been unlinked, so null is the more honest value.

I leave `bindAccountListSubject` as a `PublishSubject`. A `BehaviorSubject` would replay the last list, but the declared type is public, and other code may depend on it. The fragment obtains this view model through `ViewModelProvider`, so the instance outlives a configuration change. A recreated screen that subscribes late can now read `bindAccounts` for its first drawing, which was pointless after the first load as long as the property was still empty.

There is one visible consequence for existing observers: `bindAccountListSubject` can now send more than once. An observer that simply redraws the rows from each list benefits without any change. An observer that appends rows, or treats the first value as a one-time event, would need an adjustment, so how the fragment handles this subject still has to be checked. Another remaining case is a first load so slow that it finishes after a later refresh. It would then overwrite the newer list, but this requires the user to link or unlink before the first list has arrived.

A test should use a repository whose `bindAccount()` returns prepared lists immediately. It should check that `bindAccounts` equals the first list right after construction, which also pins the declaration order. Calling `refreshBindAccounts(true)` and `refreshBindAccounts(false)` with a new list should each send that list once on `bindAccountListSubject`, before the matching result. With a failing repository, the subject should stay silent. The property should keep its value for `true` and become null for `false`.

@@ -2,7 +2,9 @@
  * Loads the linked social accounts and the user info as soon as it is built, and runs link and
  * unlink requests for social platforms. Each request first sends a loading resource on its
  * subject. A failure sends an error resource. A success calls refreshBindAccounts, which fetches
- * the list again and sends the result to the bind or unbind subject, depending on its flag. Every
+ * the list again, publishes it on bindAccountListSubject and then sends the result to the bind or
+ * unbind subject, depending on its flag. bindAccounts keeps the latest list for observers that
+ * subscribe too late to receive it. Every
  * subscription goes into one CompositeDisposable, which is cleared in onCleared. The three publish
  * subjects give observers only the values sent after they subscribe. userInfoSubject also replays
  * the latest user.
@@ -33,6 +35,10 @@
     val disposables = CompositeDisposable()
     val bindResultSubject: PublishSubject<ComponentResource<*>> = PublishSubject.create()
     val unbindResultSubject: PublishSubject<ComponentResource<*>> = PublishSubject.create()
+    /**
+     * Sends the linked accounts after the first load and after every successful refresh, so the
+     * screen can redraw its platform rows from each value.
+     */
     val bindAccountListSubject: PublishSubject<List<BindAccount>> = PublishSubject.create()
     /**
      * A BehaviorSubject hands the last user to each new subscriber, so a screen that subscribes
@@ -40,11 +46,22 @@
      */
     val userInfoSubject: BehaviorSubject<UserInfo> = BehaviorSubject.create()
 
+    /**
+     * The latest known list of linked accounts. It is empty until the first load finishes, and
+     * null after an unlink whose refresh failed, because the old list still has the unlinked
+     * account. It is declared above init so that its initializer cannot overwrite the first list.
+     */
+    var bindAccounts: List<BindAccount>? = listOf<BindAccount>()
+        private set
+
     init {
-        // This first list goes only to bindAccountListSubject and does not fill bindAccounts.
+        // bindAccounts is set before the list goes out, so observers can already read it.
         disposables.add(
             repository.bindAccount()
-                .doOnSuccess { bindAccountListSubject.onNext(it.accounts) }
+                .doOnSuccess {
+                    bindAccounts = it.accounts
+                    bindAccountListSubject.onNext(it.accounts)
+                }
                 .subscribe()
         )
 
@@ -59,13 +76,6 @@
         // clear() disposes the subscriptions but leaves the container able to take new ones.
         disposables.clear()
     }
-
-    /**
-     * Starts as an empty list and changes only through refreshBindAccounts(false). A failed
-     * refresh sets it to null, because the error resource carries no data.
-     */
-    var bindAccounts: List<BindAccount>? = listOf<BindAccount>()
-        private set
 
     /**
      * Unbinds the platform's account. Loading goes out first; an error follows on
@@ -139,9 +149,11 @@
 
     /**
      * Fetches the linked accounts again. onErrorReturn turns a failure into an error resource, so
-     * doOnSuccess runs either way. With isBind true, the resource goes to bindResultSubject
-     * unchanged. With isBind false, its data goes into bindAccounts, and unbindResultSubject gets
-     * a SuccessState with an empty string whether the refresh succeeded or not.
+     * doOnSuccess runs either way. A new list goes into bindAccounts and out on
+     * bindAccountListSubject before the result is sent. With isBind true, the resource then goes
+     * to bindResultSubject unchanged, and a failed refresh leaves bindAccounts as it was. With
+     * isBind false, a failed refresh sets bindAccounts to null, and unbindResultSubject gets a
+     * SuccessState with an empty string whether the refresh succeeded or not.
      */
     fun refreshBindAccounts(isBind: Boolean) {
         disposables.add(
@@ -157,11 +169,18 @@
                     )
                 }
                 .doOnSuccess {
+                    // The cast is unchecked. It gives null when the refresh failed.
+                    val accounts = it.data as List<BindAccount>?
+                    if (accounts != null) {
+                        bindAccounts = accounts
+                        bindAccountListSubject.onNext(accounts)
+                    } else if (!isBind) {
+                        // The old list still has the unlinked account, so it must not be kept.
+                        bindAccounts = null
+                    }
                     if (isBind) {
                         bindResultSubject.onNext(it)
                     } else {
-                        // The cast is unchecked. It gives null when the refresh failed.
-                        bindAccounts = it.data as List<BindAccount>?
                         unbindResultSubject.onNext(ComponentResource(SuccessState, ""))
                     }
                 }
